When the chat room has been deleted on the server, the screen shows a notice that has to be confirmed before the local room is removed and the screen closes. If the activity is recreated while that notice is open, for example by a rotation, nothing remembers it, so the user is back in a room that no longer exists and was never cleaned up locally. The notice should come back on the recreated screen and stay until it is confirmed. Repeated reports of the same deletion should also leave only one notice on the screen.

showChatRoomDeletedDialog is the only step between learning that a room is gone and cleaning it up here. It passes RocketDialogUtils.showDialog the activity, a message and a confirm callback, and only that callback calls viewModel.deleteChatRoom() and finish(). With cancelable = false, the function clearly means the user to have no other way out. That intention holds only as long as this one activity instance lives.

The gap is that the function records nothing. The dialog is given this activity, so it is probably an ordinary dialog tied to that activity's window, and it goes away when the activity is destroyed for recreation. The next instance starts with no trace of it. Whether the deletion is reported again depends on what triggered it. I know that the setting item listener calls this function, and an answer to a tap is unlikely to repeat itself after a rotation.

Take a user who has the notice open and rotates the device before confirming. Under the present lines the new activity comes up with no notice, deleteChatRoom() has not run, finish() has not run, and the dead room is still open. Under the new lines onSaveInstanceState writes true under the notice key, the new instance reads that true in onCreate, and the same dialog appears with the same callback. Confirming it then deletes the local room and closes the screen as before.

A second example is two reports of the same deletion in a row. Today each call reaches showDialog, so two notices are requested and the lower one is still there after the first is confirmed. With the new flag the first call finds false, sets it to true and shows the dialog, while the second finds true and returns. This belongs to the same work, because bringing the notice back makes an overlap more likely: a recreated screen may both restore the notice and be told of the deletion again.

I considered deleting the local room as soon as the deletion is known and leaving the dialog as plain information. That would make recreation harmless for the data, but it changes the order the callback fixes on purpose, where the room goes just before finish(), and the screen would sit behind the dialog with its room already removed. Keeping the confirmation as the trigger and remembering that it is outstanding is the smaller change in behaviour.

I also considered holding the flag in the view model. That would survive a rotation, but not the system killing the process in the background and rebuilding the activity later. Instance state covers both, and the fact being stored is about this screen, namely that a notice is waiting, so the activity is a fitting owner. One boolean is enough, because the message is a fixed string resource and the callback needs nothing captured from the earlier instance.

The restore has to go through showChatRoomDeletedDialog and not assign the field. If onCreate copied the saved true into isRoomDeletedNoticeShown, the guard at the top of the function would see a notice already up and return without showing one. So a new instance always starts at false, and the saved value only decides whether to make the call. I place that call after super.onCreate, so the base class has done its own setup first, and I skip it when the activity is already finishing, since a notice on a closing screen helps nobody.

I do not reset the flag on confirmation. The callback ends in finish(), so this instance has no further use for the notice, and a late report that arrives while the screen closes should not open it again. A finishing activity is not rebuilt from its saved state, so the true left behind does not leak into a later visit. Opening a room afresh gives a null savedInstanceState, and the comparison with true then shows nothing.

One limit remains. If the deletion is reported after the state has already been saved and the process is then killed in the background, the stored value is still false and the notice does not return. Closing that would need the view model or storage to know about the deletion, which is more than this need justifies. It also remains to be checked that deleteChatRoom() can still find its room in a view model rebuilt after process death; it probably takes the room from the activity's intent or saved state.

For callers nothing changes in shape: the function keeps its name and takes no arguments, so the setting item listener works as it does now. A test should recreate the activity with the notice open and expect exactly one notice, then confirm it and expect the local deletion and a finishing activity. It should also call the function twice and expect a single notice, and recreate a screen that never showed the notice and expect none.

@@ -4,9 +4,12 @@
  * per flow inside repeatOnCreated. Collector classes and top-level functions receive this activity
  * and update its views. Profile consult events reach it through EventBus on the main thread and
  * are handled in lifecycleScope, so their work is cancelled when the activity is destroyed.
+ * The notice that the room was deleted on the server outlives a recreation: while it waits for
+ * its confirmation it is noted in the instance state, and the next instance shows it again.
  */
 package com.kakao.rocket.chatroom.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.kakao.rocket.R
@@ -35,6 +38,12 @@
     internal var isInitialized: Boolean = false
 
     /**
+     * Whether this instance has put up the notice that the room was deleted. It is never set back:
+     * confirming the notice finishes the activity.
+     */
+    private var isRoomDeletedNoticeShown: Boolean = false
+
+    /**
      * Built lazily, so binding must be ready before the first access.
      */
     internal override val inputBoxController by lazy { InputBoxController(this, binding, InputBoxListener(this)) }
@@ -47,6 +56,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatService.StompProfileConsultReceivedEvent) = lifecycleScope.launch {
         handleStompProfileConsult(this@NewChatRoomActivity, event)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRoomDeletedNotice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROOM_DELETED_NOTICE, isRoomDeletedNoticeShown)
+    }
+
+    /**
+     * Shows the room deleted notice again when the previous instance went away before the user
+     * confirmed it.
+     */
+    private fun restoreRoomDeletedNotice(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(KEY_ROOM_DELETED_NOTICE) == true
+        // The saved value is not copied into isRoomDeletedNoticeShown, because the dialog function
+        // would then take the notice for one that is already up.
+        if (wasShown && !isFinishing) {
+            showChatRoomDeletedDialog()
+        }
     }
 
     override fun initSettingLayoutListener() {
@@ -118,16 +150,21 @@
 
     /**
      * The room is gone on the server: it is deleted here too and the screen closes, as for a room
-     * removed by another manager.
+     * removed by another manager. Further calls do nothing once the notice is up, and a recreated
+     * activity shows it again until it is confirmed.
      */
     internal fun showChatRoomDeletedDialog() {
+        if (isRoomDeletedNoticeShown) {
+            return
+        }
+        isRoomDeletedNoticeShown = true
         RocketDialogUtils.showDialog(
             this,
             getString(R.string.chat_room_delete_by_other_manager),
             null,
             {
                 // The local room is deleted before finish, and cancelable is false, so confirming
-                // is the only way out of the dialog.
+                // is the only way out of the dialog, also after a recreation.
                 viewModel.deleteChatRoom()
                 finish()
             },
@@ -144,4 +181,11 @@
         return viewModel.checkSendable()
     }
 
+    private companion object {
+        /**
+         * Instance state key for a room deleted notice that is not confirmed yet.
+         */
+        const val KEY_ROOM_DELETED_NOTICE = "room_deleted_notice"
+    }
+
 }
